Several getters in ProviderLocator return a type whose name differs from the route they look up: RecordProvider gives a RecordManager, StatisticsProvider a NoticeView, SaasProvider a DeviceManager. If the wrong class is registered on such a route, the ClassCastException names only the two classes, never the path. For UserSettingsManager, which is served by two routes, the message cannot say which registration is at fault.

These failures should state the route, the registered class and the expected type. The exception type, the routes, the returned types and the null for an unregistered route must stay as they are.

Each getter in question builds one ARouter path, calls navigation() and casts the result in a single expression. Because navigation() returns a plain Object, the compiler cannot check that the class registered on the path fits the type the getter declares. The only check is the cast itself, at run time, and whatever that cast reports is all a maintainer gets when a module registers the wrong class.

For many routes that is enough. UserProvider is cast from a path ending in UserProvider, and DeviceAddProvider from a path ending in DeviceAddProvider, so the type in the exception already leads to the route. Seven getters lack that link: the ones returning RecordManager, NoticeView, DeviceManager, UserAccountManager and MessageManager, and the two returning UserSettingsManager. Their routes end in RecordProvider, StatisticsProvider, SaasProvider, AccountProvider, MessageProvider and, twice, AccountCustomProvider. Reading "cannot be cast to NoticeView", nobody would think of looking for a statistics registration.

The UserSettingsManager pair is the clearest defect. getAccountCustomProvider uses /apiModule/provider/AccountCustomProvider and getLogicAccountCustomProvider uses /LogicModule/provider/AccountCustomProvider, yet both cast to the same type. If the same unsuitable class sits on either path, the two messages are identical. The stack trace does separate the getters, but the message on its own, which is often what ends up in a log line or a crash title, does not say which module to correct.

Take a class DemoSettings that does not implement UserSettingsManager, registered at the /LogicModule/ path. Today getLogicAccountCustomProvider fails with a ClassCastException saying roughly that DemoSettings cannot be cast to UserSettingsManager, and the /apiModule/ path would give the same words. With the new lines the message reads "ARouter path /LogicModule/provider/AccountCustomProvider is registered with DemoSettings, which is not a UserSettingsManager", with both class names in their full form. The other getter gives the same sentence with its own path, so the two cases can be told apart at a glance.

Now take a correct registration, say an object that implements DeviceManager on /SaasModule/provider/SaasProvider. Today the cast succeeds and the object is returned. Under the new lines isInstance is true, the throw is skipped, and type.cast returns the very same reference. There is still one build and one navigation() call per request, so a caller that gets a working service today gets the same one afterwards.

I put the lookup for these seven getters into one private generic method, navigateTo, which takes the path and the expected class. The class object is needed because of erasure: an unchecked cast to T inside a generic method checks nothing there, and the failure would only appear later, at the getter's return, with the same bare message as before. With type.isInstance the check happens where the path is still at hand, and type.cast then needs no suppressed warning.

Another way would be to catch the ClassCastException around each existing cast and rethrow it with the path. That repeats a try block seven times, and it could also catch a ClassCastException thrown by a provider's own initialisation during navigation() and blame the registration for it. Testing the object after navigation() has returned avoids that confusion, since anything thrown inside ARouter passes through untouched.

ARouter can also resolve a service by type instead of by path, but that does not suit this case. With two routes for UserSettingsManager, the type alone does not say which service is wanted, and the getters deliberately name different modules. The path strings therefore stay exactly as they are, including the capital letters in /LogicModule/ and /UserModule/, because registrations elsewhere have to match them character for character.

The exception stays a ClassCastException. An IllegalStateException might describe a wiring mistake better, but any code that catches the present type around a lookup would then stop catching it, and nothing here justifies that. Only the message text differs, and I would not expect program logic to depend on it, since the current wording comes from the runtime and not from this class.

The null case needs care. When ARouter finds nothing for a path, navigation() returns null, and casting null succeeds, so these getters return null today. The condition tests for null before isInstance, because isInstance(null) is false and would otherwise turn a missing route into a cast failure, with a further null dereference while building the message. type.cast(null) gives null, so the result is unchanged. Whether a missing module ought to fail loudly is a separate question: some caller probably checks for null where a module is optional, and I leave that alone.

Callers need no change, because every signature keeps its name and return type. Device screens call getUsername(3) on what getAccountCustomProvider and getCloudUserProvider return, and those expressions compile and behave as before. The comment above getSaasProvider says that getSyncProvider and getDeviceSyncProvider return the same lookup, so a bad registration there carries the SaasProvider route under all three names without any work on the aliases. The opening comment does need correcting: it places the failure at the call site although the cast sits in the getter, and it should explain why some getters cast directly and others do not. The remaining comments on these getters can say where type and route part ways.

A test should register stub classes on the two AccountCustomProvider paths and pin down three things. An unsuitable class must give a ClassCastException whose message contains the exact path, the stub's class name and the expected type's name, and the messages for the two paths must differ. A suitable stub must come back as the same instance that ARouter holds. An unregistered path must still yield null and no exception. Since navigateTo is private, the test goes through the public getters, which is also where a mixed-up path or class argument would show.

@@ -2,8 +2,11 @@
  * Resolves the app's module services through ARouter: each path getter builds one route string,
  * calls navigation() and casts the result to the interface or class the caller expects. Nothing is
  * cached here, so every call repeats the lookup, and a registration whose class does not implement
- * the cast type fails with ClassCastException at the call site. The later getters do no lookups of
- * their own; each returns one of the path getters, so several names share one route. getAccount is
+ * the cast type fails with ClassCastException in the getter. Where the returned type has the name
+ * the route ends in, capitals aside, the getter casts directly, since the type in that exception
+ * already leads to the route; the other path getters go through navigateTo, which puts the route
+ * into the message. The later getters do no lookups of their own; each returns one of the path
+ * getters, so several names share one route. getAccount is
  * the only member that bypasses ARouter.
  */
 package com.mm.android.session;
@@ -40,10 +43,11 @@
     /**
      * The route ends in RecordProvider but the result is cast to RecordManager, so whatever is
      * registered at that path must implement RecordManager; route names and returned types differ
-     * in several getters below as well.
+     * in several getters below as well. All of those use navigateTo, so that a registration of the
+     * wrong class is reported together with its route.
      */
     public static RecordManager getRecordProvider() {
-        return (RecordManager)ARouter.getInstance().build("/apiModule/provider/RecordProvider").navigation();
+        return navigateTo("/apiModule/provider/RecordProvider", RecordManager.class);
     }
 
     public static P2PProvider getP2PProvider() {
@@ -82,38 +86,47 @@
         return (UserProvider)ARouter.getInstance().build("/commonModule/provider/UserProvider").navigation();
     }
     /**
-     * Cast to NoticeView even though the route names a StatisticsProvider.
+     * Cast to NoticeView even though the route names a StatisticsProvider; nothing in the type
+     * hints at the route, so a failed cast has to name it.
      */
     public static NoticeView getStatisticsProvider() {
-        return (NoticeView)ARouter.getInstance().build("/apiModule/provider/StatisticsProvider").navigation();
+        return navigateTo("/apiModule/provider/StatisticsProvider", NoticeView.class);
     }
 
 
     /**
      * Cast to DeviceManager; getSyncProvider and getDeviceSyncProvider below return this same
-     * lookup.
+     * lookup, so a wrong class registered here fails under all three names with the SaasProvider
+     * route in the message.
      */
     public static DeviceManager getSaasProvider() {
-        return (DeviceManager)ARouter.getInstance().build("/SaasModule/provider/SaasProvider").navigation();
-    }
-
+        return navigateTo("/SaasModule/provider/SaasProvider", DeviceManager.class);
+    }
+
+    /**
+     * Cast to UserAccountManager, while the route ends in AccountProvider.
+     */
     public static UserAccountManager getAccountProvider() {
-        return (UserAccountManager)ARouter.getInstance().build("/UserModule/provider/AccountProvider").navigation();
+        return navigateTo("/UserModule/provider/AccountProvider", UserAccountManager.class);
     }
 
 
     /**
      * Same UserSettingsManager type as getLogicAccountCustomProvider but a different path,
      * /apiModule/ here; getLoginProvider and getCloudUserProvider forward to this one, never to
-     * the /LogicModule/ path.
+     * the /LogicModule/ path. With two routes for one type, only the route in the message of a
+     * failed cast tells which of the two registrations is wrong.
      */
     public static UserSettingsManager getAccountCustomProvider() {
-        return (UserSettingsManager)ARouter.getInstance().build("/apiModule/provider/AccountCustomProvider").navigation();
-    }
-
-
+        return navigateTo("/apiModule/provider/AccountCustomProvider", UserSettingsManager.class);
+    }
+
+
+    /**
+     * Cast to MessageManager, while the route ends in MessageProvider.
+     */
     public static MessageManager getMessageProvider() {
-        return (MessageManager)ARouter.getInstance().build("/MessageModule/provider/MessageProvider").navigation();
+        return navigateTo("/MessageModule/provider/MessageProvider", MessageManager.class);
     }
 
 
@@ -123,7 +136,7 @@
      * callers must name it directly.
      */
     public static UserSettingsManager getLogicAccountCustomProvider() {
-        return (UserSettingsManager)ARouter.getInstance().build("/LogicModule/provider/AccountCustomProvider").navigation();
+        return navigateTo("/LogicModule/provider/AccountCustomProvider", UserSettingsManager.class);
     }
 
 
@@ -176,6 +189,26 @@
         return (DeviceAddProvider)ARouter.getInstance().build("/deviceaddmodule/provider/DeviceAddProvider").navigation();
     }
 
+    /**
+     * Resolves a route whose last segment is not the name of the type it has to deliver. The
+     * runtime's own cast message gives only the two classes, and here neither leads back to the
+     * path, so the check is made before the cast and the message states the route, the registered
+     * class and the expected type. The failure stays a ClassCastException. A route with nothing
+     * registered still gives null, as it does in the getters that cast directly.
+     *
+     * @param path the full ARouter path, exactly as registered
+     * @param type the interface or class the registration must implement
+     * @return the registered service, or null when ARouter has none for the path
+     */
+    private static <T> T navigateTo(String path, Class<T> type) {
+        Object provider = ARouter.getInstance().build(path).navigation();
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException("ARouter path " + path + " is registered with "
+                    + provider.getClass().getName() + ", which is not a " + type.getName());
+        }
+        return type.cast(provider);
+    }
+
     // Other names that callers use for the providers above: each returns the class registered for
     // that role.
 
